The bank card picker crashes with bare NullPointerExceptions when card data is incomplete, and the crash says nothing about which row or field was at fault. A card with no card number or no bank code breaks rendering. A selected card with a missing field breaks the check-icon comparison. A null entry in the card list fails only later, when its row is drawn. A row whose kind is unknown fails with an unrelated null holder. Missing card fields should show as blank text. Genuinely invalid input should fail early with a message naming the position or index involved.

The adapter builds its rows in updateItems and renders them in getView, and nearly every step assumes the card data is complete. getLastFour calls length() on getCardNumber() without checking it. The card row calls length() on getBankCode() without checking it. The check-icon test calls equals on three string getters of the selected card. Any of these fields coming back null throws a NullPointerException from deep inside getView, during layout. The stack trace then points at the adapter and says nothing about which card was at fault.

A null entry inside the card list behaves the same way, only later. updateItems wraps it in a BankCardResult(1, null) without complaint. The failure appears only when the list view scrolls that row into view and getView calls card.getBankCode(). By then the code that supplied the list is no longer on the stack, so the report is much harder to trace than it needs to be.

getView also has no default branch. If getItemViewType returns anything other than 0, 1 or 2, the switch falls through with holder still null. It can return -1 for a position outside the list, or some other code could arrive in a row. applyBackground then dereferences the null holder, so the exception points at the background call instead of the real cause. getItemViewType checks only the upper bound, too. A negative position goes straight to items.get and raises an index exception, even though the method's own comment presents -1 as its answer for positions it does not know.

I want to separate two situations. Missing optional fields on a card that otherwise exists are display problems, and the row should still render. getLastFour returns an empty string for a null number, just as it already does for a null card, and a null bank code shows as empty text. The card type label already goes through "0".equals(card.getMobile()), which is null-safe, so mobile needs no change there. Structurally impossible input should fail at once with a clear message. That covers a null card in the list and a row code the switch does not handle.

For the null list entry I throw IllegalArgumentException from the loop in updateItems, with the index and the list size in the text. Skipping the entry silently would be the obvious alternative. But it would shift every later position against the caller's own list, and callers probably map clicks back through getItemAt. I would rather surface the bug than hide it. The existing behaviour for a null or empty list stays as it is, and the doc comment on updateItems gains a sentence about the rejection. Both known callers pass lists of bound cards that should never hold nulls. One is the pay-password screen with its bindedBankCards, the other is the dialog with its cardList, so neither should be affected.

For the selection check I pull the three-field comparison into a small private helper, sameCard, backed by a null-safe sameText. Two null fields count as equal, a null field never equals a non-null one, and a null card matches nothing. This keeps today's result whenever all fields are present. When a row field is null and the selected field is not, the result is false, as it was before. It replaces the crash that happened when the selected card itself had a null field. The comment above the condition changes to describe the new rule.

In getView I add a default branch that throws IllegalStateException. Its message gives the position, the current count and the unexpected code, so an out-of-range or unknown row is reported as itself. getItemViewType gains a position >= 0 check, so negative positions also give -1, and I reword its comment to say so. getItemAt already guards both bounds, so this just brings the two in line.

Two examples show the difference. First, take a card with bank code "ABC", mobile "0" and a null card number. Today getLastFour throws a NullPointerException on no.length(). Afterwards the row title is "ABC 借记卡()". Second, updateItems is called with a list holding a valid card at index 0 and null at index 1. Today the call succeeds, and the app crashes later inside getView with a NullPointerException at card.getBankCode(). Afterwards updateItems throws IllegalArgumentException with "Bank card at index 1 of 2 is null", and notifyDataSetChanged is not reached.

The view type contract is untouched. getViewTypeCount still returns 3 and the row codes are still 0, 1 and 2, so recycled views keep matching their holders. I leave the tag cast alone, because all three row kinds inflate the same layout and build the same holder type.

Tests should pin down several cases: the empty last-four for a null number with a present card, the empty bank name for a null bank code, and the check icon showing for a selected card whose fields are all equal, including the case where both mobiles are null. They should also check that the icon stays hidden when only one side is null, and that the IllegalArgumentException names the index of the null entry. Finally, getItemViewType should return -1 for -1, and getView at a position equal to the count should throw IllegalStateException instead of a NullPointerException.

@@ -37,12 +37,13 @@
 	
 	/**
 	 * Returns the last four characters of the card number, so "1234567890" gives "7890". A shorter
-	 * number comes back whole, and a null card gives an empty string.
+	 * number comes back whole, and a null card or a card without a number gives an empty string.
 	 */
 	private String getLastFour(BankCard card) {
 		if (card == null) return "";
 		
 		String no = card.getCardNumber();
+		if (no == null) return "";
 		if (no.length() >= 4) {
 			return no.substring(no.length() - 4);
 		} else {
@@ -51,6 +52,21 @@
 	}
 
 	/**
+	 * Compares the mobile, bank code and card number strings of two cards. A null field only
+	 * matches another null field, and a null card matches nothing.
+	 */
+	private boolean sameCard(BankCard a, BankCard b) {
+		if (a == null || b == null) return false;
+		return sameText(a.getMobile(), b.getMobile())
+				&& sameText(a.getBankCode(), b.getBankCode())
+				&& sameText(a.getCardNumber(), b.getCardNumber());
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Gives every row the same background; the index is not consulted.
 	 */
 	private void applyBackground(BankCardSelectHolder holder, int index) {
@@ -71,7 +87,8 @@
 	/**
 	 * Rows are appended in a fixed order (balance first, then cards, then add-new), so positions
 	 * match what the list shows. For example, balance on, two cards and add-new on gives codes 0,
-	 * 1, 1, 2. A null or empty card list adds no card rows.
+	 * 1, 1, 2. A null or empty card list adds no card rows. A null entry inside the card list is
+	 * rejected with an IllegalArgumentException naming its index.
 	 */
 	public void updateItems(boolean isShowBalance, List<BankCard> cards, 
 			boolean isAddNew, boolean isSelected) {
@@ -90,6 +107,10 @@
 		if (cards != null && cards.size() != 0) {
 			for (int i=0; i<cards.size(); i++) {
 				BankCard card = cards.get(i);
+				if (card == null) {
+					throw new IllegalArgumentException("Bank card at index " + i + " of "
+							+ cards.size() + " is null");
+				}
 				cardResult = new BankCardResult(1, card);
 				items.add(cardResult);
 			}
@@ -120,12 +141,12 @@
 	}
 
 	/**
-	 * The row code doubles as the view type, so it must stay below getViewTypeCount. Positions at
-	 * or past the end give -1.
+	 * The row code doubles as the view type, so it must stay below getViewTypeCount. Negative
+	 * positions and positions at or past the end give -1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (items != null && position < items.size()) {
+		if (items != null && position >= 0 && position < items.size()) {
 			return items.get(position).getCode();			
 		}
 		
@@ -172,6 +193,8 @@
 			BankCard card = items.get(position).getBankCard();
 			
 			String bankName = card.getBankCode();
+			// A card without a bank code shows an empty bank name instead of failing the row.
+			if (bankName == null) bankName = "";
 			// Bank codes longer than six characters are cut to six and get an ellipsis, so
 			// "ABCDEFGH" shows as "ABCDEF...".
 			if (bankName.length() > 6) 
@@ -198,11 +221,10 @@
 
 				BankCardResult selected = items.get(position);
 				// A card row counts as selected only when the selected item is also a card row and
-				// its mobile, bank code and card number strings all equal this row's.
+				// its mobile, bank code and card number strings all equal this row's; a missing
+				// field only equals another missing field.
 				if (selectedItem != null && selectedItem.getCode() == 1 
-						&& selectedItem.getBankCard().getMobile().equals(selected.getBankCard().getMobile())
-						&& selectedItem.getBankCard().getBankCode().equals(selected.getBankCard().getBankCode())	
-						&& selectedItem.getBankCard().getCardNumber().equals(selected.getBankCard().getCardNumber())) {
+						&& sameCard(selectedItem.getBankCard(), selected.getBankCard())) {
 					holder.selectIcon.setVisibility(View.VISIBLE);
 				} else {
 					holder.selectIcon.setVisibility(View.GONE);				
@@ -229,6 +251,9 @@
 			holder.title.setText("+使用新银行卡");
 			holder.title.setTextColor((context.getResources().getColor(R.color.ll_blue)));
 			break;
+		default:
+			throw new IllegalStateException("No bank card row for position " + position
+					+ " (count " + getCount() + ", row code " + i + ")");
 		}
 		
 		applyBackground(holder, position);
